Working out which country a place belongs to is slower than it needs to be. Each country exposes its names only as a raw array, so every check has to walk that array. Resolving a country from a name means looping over the whole enum, which copies the constant list each time. This runs per place while a country's places load, and there can be thousands of them. We want fast exact-name checks against one country and a fast lookup of the country for a name. Alias matching, ordering and the existing getters must behave as they do today.

Each constant stores its names in `aliases`, a `String[]` of one to three entries, and `getAliases()` hands back that same array. There is nothing else in the enum for asking about names. The repository's `loadCountry` downloads places around the country's centre and then fetches `country.getAliases()`. It probably tests each downloaded place's country text against that array. The only way to run that test today is a loop with `String.equals` over the array, repeated for every place. Venezuela alone is listed with 2552 places, so this loop sits on the hot path of loading a country.

The reverse question, which country a given name belongs to, is worse. With only the array available, a caller has to iterate `values()`, which returns a fresh copy of the ten constants on every call, and then scan each constant's aliases in turn. Done once per place, that is an array allocation plus up to seventeen string comparisons for each row.

I want the enum to answer both questions itself, from structures built once. Each constant gets a `Set<String>` filled from its aliases in the constructor, and a `hasAlias` check runs against that set. For the reverse direction, a static `Map<String, Country>` is filled in a static block after the constants exist and queried by `fromAlias`. The constructor cannot touch static fields of its own enum, so the per-constant set has to be built there and the shared map in the static initializer. Static initializers run in textual order after the constants, so `values()` is complete when the map is built.

I considered precomputing lower-cased aliases for looser matching, but nothing in the code matches case-insensitively today. Doing so would change which places count as belonging to a country. Both new checks therefore keep exact `String.equals` semantics through hashing. I also considered keeping a static copy of `values()` to avoid the clone. That only speeds up the reverse scan, which the map makes unnecessary. It would also add a second way to enumerate constants beside `values()`, which the loader and the main screen test use.

On edge cases, `HashSet.contains(null)` and `HashMap.get(null)` both return false or null, so a place with no country text simply does not match. No alias is shared between constants at present. If one ever is, I guard the map with `containsKey`, so the constant declared first keeps it. That is the same answer a scan in declaration order would give. `getAliases()` still returns the stored array, so nothing a caller gets today changes. However, the set and the map are copies taken at initialization. A caller that mutates the returned array would now see `getAliases()` and `hasAlias` disagree, and the getter's comment has to say so.

Some examples. Resolving "Österreich" today means walking Venezuela (1), USA (2), Colombia (1), Germany (2), Canada (1) and Australia (1), which is eight failed comparisons, and then matching Austria's first alias on the ninth. With the map it is one hash lookup that returns `AUSTRIA`. Asking `UKRAINE` whether "Ukraine" is one of its names costs three comparisons over the array now and one set lookup afterwards. "ukraine" in lower case is false both before and after.

Besides the new fields, the static block and the two methods, the change needs imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The constructor's parameters, the constant order and all getters stay as they are, so `values()[0]` is still `VENEZUELA` and the screens that read names, flags, coordinates and radius are untouched. Moving the repository over to the new checks is a separate step in that class.

A test should pin down a few cases: `fromAlias` returns the right constant for every alias of every constant, including the Cyrillic and accented spellings, and returns null for an unknown name, a differently cased name and null. `hasAlias` should be true for each of a constant's own aliases and false for another constant's alias. A further test should show that mutating the array from `getAliases()` does not change what `hasAlias` reports.

@@ -6,6 +6,12 @@
  * and ordinal() follow.
  */
 package com.jalmezo.category2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum Country {
     VENEZUELA(AppResources.Strings.venezuela, AppResources.Drawables.dash_venezuela_flag, 2552, 7.589238, -66.2823157, 800.0, new String[]{"Venezuela"}),
@@ -39,6 +45,27 @@
      * beside the English ones.
      */
     private final String[] aliases;
+    /**
+     * The same names as aliases, copied into a set when the constant is built so that membership
+     * checks do not walk the array.
+     */
+    private final Set<String> aliasSet;
+
+    /**
+     * Every alias of every constant mapped to its constant, filled once when the enum is
+     * initialized. When two constants share an alias, the one declared first keeps it.
+     */
+    private static final Map<String, Country> BY_ALIAS = new HashMap<>();
+
+    static {
+        for (Country country : values()) {
+            for (String alias : country.aliases) {
+                if (!BY_ALIAS.containsKey(alias)) {
+                    BY_ALIAS.put(alias, country);
+                }
+            }
+        }
+    }
 
     Country(int nameResId, int flagResId, int placeCount, double latitude, double longitude, double radius, String [] aliases) {
         this.nameResId = nameResId;
@@ -48,6 +75,9 @@
         this.longitude = longitude;
         this.radius = radius;
         this.aliases = aliases;
+        Set<String> set = new HashSet<>(aliases.length * 2);
+        Collections.addAll(set, aliases);
+        this.aliasSet = set;
     }
 
     public final int getNameResId() {
@@ -76,9 +106,26 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements are seen by every
-     * later caller.
+     * later caller. Such changes do not reach hasAlias or fromAlias, which work from copies taken
+     * when the enum is initialized.
      */
     public final String[] getAliases() {
         return this.aliases;
     }
+
+    /**
+     * Tells whether name is exactly one of this constant's aliases, compared as String.equals
+     * does. Returns false for null.
+     */
+    public final boolean hasAlias(String name) {
+        return this.aliasSet.contains(name);
+    }
+
+    /**
+     * Returns the constant that has name as an exact alias, or null when none does or name is
+     * null.
+     */
+    public static Country fromAlias(String name) {
+        return BY_ALIAS.get(name);
+    }
 }
